Setting both a buddy's nickname and extra info currently takes two separate calls, so a failure between them leaves the buddy half updated. Callers should be able to set both values together in a single request. The existing single-value setters must keep working exactly as they do.

setNickName passes null for the extra info when it calls setBuddyInfo, and the comment on setBuddyInfo says setExtraInfo likewise passes null for the nickname. A caller who wants to store both therefore has to make two calls, each with its own request. If the second one throws, the first value is already stored and the caller has to work out which half went through.

The shared helper already takes the member id, the nickname and the extra info together, and leaves out only null fields. What is missing is a public way to reach it with both filled in. I prefer a separate method, setNickNameAndExtraInfo, to making setBuddyInfo itself public: the helper accepts null for either field, and exposing that would let a caller send a request with nothing to set. Loosening setNickName or setExtraInfo would alter what they accept today, so they stay as they are. The new method takes the member id first, as setBuddyInfo does, rather than the reversed order of setNickName.

With the present lines, nickname "n1" and extra info "e1" for member "m1" need setNickName("n1", "m1"), which sends no extraInfo, and then a setExtraInfo call. With the new method, setNickNameAndExtraInfo("m1", "n1", "e1") sends buddyMstpId m1, nickName n1, extraInfo e1 and deviceType in one request. The server probably applies both fields together, since they share one request, but that still has to be checked on its side.

An empty or null nickname or extra info throws -201 before anything is sent, the same code setNickName uses for an empty nickname; someone with only one value should use the matching single setter. The member id is left to the helper's own check. The helper's comment names only two users, so it has to mention the third. A test should pin down that one request carries both fields, that either value being empty gives -201 with no request, and that setNickName still omits extraInfo.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Shared by setNickName and setExtraInfo, each passing null for the field it leaves alone;
-     * null fields are left out of the request. For example setNickName("n1", "m1") sends
-     * buddyMstpId m1, nickName n1 and deviceType, without extraInfo.
+     * Shared by setNickName and setExtraInfo, each passing null for the field it leaves alone, and
+     * by setNickNameAndExtraInfo, which passes both; null fields are left out of the request. For
+     * example setNickName("n1", "m1") sends buddyMstpId m1, nickName n1 and deviceType, without
+     * extraInfo.
      */
     private int setBuddyInfo(String memberMstpId, String nickName, String extraInfo) throws MstpException {
         MstpLog.info("setBuddyPolicy");
@@ -593,4 +594,19 @@
         return setBuddyInfo(memberMstpId, nickName, null);
     }
 
+    /**
+     * 同时设置好友备注和其它信息
+     * 
+     * @param memberMstpId
+     * @param nickName
+     * @param extraInfo
+     */
+    public int setNickNameAndExtraInfo(String memberMstpId, String nickName, String extraInfo) throws MstpException {
+        // Both values travel in one request; the member id is checked in setBuddyInfo.
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(extraInfo)) {
+            throw new MstpException(-201);
+        }
+        return setBuddyInfo(memberMstpId, nickName, extraInfo);
+    }
+
 }
